The Lynx card holder does avoidable work in callbacks that run repeatedly while a list scrolls. A visibility change looks up the same cache service twice, and it queries the engine even when the holder has no card to receive the result. Resetting a holder that never used a timer still allocates a timer map. A finished load consults the host AB service even when no visibility event is waiting. Each of these should cost only what its outcome needs. What cards receive, including the defaults without an engine or service, must stay the same.

The busiest of these paths is updateVisibility. It computes c and isCached through two separate engine?.let blocks, and each block casts the engine and calls getService(CardCacheInfo::class.java). A third block does the same for ScrollStateProvider. All of this happens before lynxCard?.also decides whether there is a card at all. With a card and an engine, one call makes three service lookups where two are enough. Without a card it still makes three, and every value derived from them is dropped.

I want to read lynxCard into a local first and derive a nullable listEngine from it, which is null when either the card or the engine is null. The cache service is then fetched once into cacheInfo, and both c and isCached read from that. Because the safe calls pass null along, a missing card needs no separate branch for each value. The cast stays a strict one to the nullable type, so with a card present an engine of the wrong type still fails as it does today. Without a card that cast no longer runs at all, which I accept because nothing would use its result.

An early return for a null card would be the obvious alternative, but I prefer not to use it. pri depends on playerAbility and item?.valid, not on the card, so any handling of the item after the card block should still run when the card is gone. I also considered keeping the services in holder fields to save lookups across calls. A holder may be given another engine, or a service may be registered later, and a stored reference would then be stale. Resolving each service once per call removes the duplicate without raising that question.

Take a holder with a card, an engine whose cache service reports count 3 and type "cache", and a scroll provider reporting SCROLL_STATE_IDLE. Today c is 3, isCached is true and softIdle is false, after three lookups. Afterwards the values are identical after two lookups. With the same engine but lynxCard null, the count falls from three lookups to none, and nothing is sent in either case. With a card but no engine, c is 0, isCached is false and softIdle is true, both before and after.

cancelTimers has a smaller version of the same problem. Looping over timers goes through the lazyTimers delegate, so the first call on a holder that never started a timer builds a map only to find it empty. Asking lazyTimers.isInitialized() first avoids that allocation. A holder whose map already exists takes the same loop as before. The comment on the function says that calling it creates the map, so that sentence has to change along with the behaviour.

In the load success path, the host AB service is fetched and enablePendingVisibilityDispatch() is called before the code checks whether the card holds an event. The event is a plain field read on the card, and consumed is a flag, so testing those first is cheaper. If pendingVisibilityEvent is null, the present code still queries the switch and then does nothing; the new order does nothing straight away. With an unconsumed event and the switch on, both orders reach the same dispatch, and with the switch off neither does.

That reordering means the switch is no longer read for loads with nothing to replay. Whether the host records an exposure each time the switch is read still has to be checked; if it does, those loads stop counting. I think that is acceptable, since the switch cannot affect them.

Tests should count getService calls on a fake engine: one per service type with a card, none without. They should also pin the arguments given to onPageVisibilityChange with and without an engine, and check that an event already consumed is not replayed and does not query the switch. One case should start a timer and confirm that cancelTimers still cancels it. Code elsewhere casts a target to ECLynxCardHolder, and the class and its function signatures stay as they are for it.

@@ -95,10 +95,13 @@
     val timers by lazyTimers
 
     /**
-     * Cancels each timer before emptying the map, so none keeps running after reset. Calling this
-     * creates the map if it does not exist yet.
+     * Cancels each timer before emptying the map, so none keeps running after reset. If the map
+     * was never created there is nothing to cancel, and it is not created here.
      */
     fun cancelTimers() {
+        if (!lazyTimers.isInitialized()) {
+            return
+        }
         for ((_, v) in timers) {
             v.cancel()
         }
@@ -226,12 +229,13 @@
         lynxCard?.let { card ->
             card.loadStatus = CardState.SUCCESS
             // 派发加载完成前尚未处理的可见性事件
-            val abService = ECHybrid.getHostABService()
-            // The replay only happens when the host AB service exists and enables it.
-            if (abService != null && abService.enablePendingVisibilityDispatch()) {
-                val pendingEvent = card.pendingVisibilityEvent
-                // The consumed flag makes sure a held event is replayed at most once.
-                if (pendingEvent != null && !pendingEvent.consumed) {
+            val pendingEvent = card.pendingVisibilityEvent
+            // The consumed flag makes sure a held event is replayed at most once. It is checked
+            // first, so a card with nothing to replay never queries the AB service.
+            if (pendingEvent != null && !pendingEvent.consumed) {
+                val abService = ECHybrid.getHostABService()
+                // The replay only happens when the host AB service exists and enables it.
+                if (abService != null && abService.enablePendingVisibilityDispatch()) {
                     card.pendingVisibility?.let { visible ->
                         if (card.useAnnieX) {
                             card.dispatchVisibilityByAnnieX(pendingEvent, visible)
@@ -328,21 +332,20 @@
         // The player is enabled only when the list grants player ability and the item is still
         // valid.
         val pri = playerAbility && item?.valid == true
-        // Defaults to 0 when there is no engine or no cache service.
-        val c = engine?.let {
-            (it as ECHybridListEngine).getService(CardCacheInfo::class.java)
-        }?.getCacheCount() ?: 0
-        val isCached = engine?.let {
-            (it as ECHybridListEngine).getService(CardCacheInfo::class.java)
-        }?.getCacheType() == "cache"
-        val scrollStateProvider = engine?.let {
-            (it as ECHybridListEngine).getService(ScrollStateProvider::class.java)
-        }
+        val card = lynxCard
+        // The engine data below is only passed to the card, so without a card no service is
+        // looked up.
+        val listEngine = if (card != null) engine as ECHybridListEngine? else null
+        val cacheInfo = listEngine?.getService(CardCacheInfo::class.java)
+        // Defaults to 0 when there is no card, no engine or no cache service.
+        val c = cacheInfo?.getCacheCount() ?: 0
+        val isCached = cacheInfo?.getCacheType() == "cache"
+        val scrollStateProvider = listEngine?.getService(ScrollStateProvider::class.java)
         // True only when a scroll provider exists and reports SCROLL_STATE_IDLE; hasGesture is its
         // opposite, so a missing provider counts as a gesture.
         val r = scrollStateProvider != null && scrollStateProvider.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
         val softIdle = !r
-        lynxCard?.also {
+        card?.also {
             it.onPageVisibilityChange(
                 visibility = playerAbility,
                 fromPageName = from,
